When CMYK pixel data is written to an image whose storage is not byte-based, such as an ordinary int-packed RGB or ARGB image, the write fails with a ClassCastException and no pixel arrives. The decoder already knows how to turn a CMYK pixel into RGB, so such images should receive the region as correctly converted, opaque RGB colours, at the requested offset and honouring row padding in the source. Byte-backed images must keep getting the four raw CMYK bytes per pixel exactly as they do today, and single-pixel reads must return the same values.

The raster write takes the source bytes and then casts the destination buffer straight to DataBufferByte. That is right for an image that stores four bytes per pixel, because the CMYK bytes can be copied in as they stand. For an image of TYPE_INT_RGB or TYPE_INT_ARGB the buffer is a DataBufferInt, so the cast throws ClassCastException before anything is written. The caller gets an error about an internal buffer class, although the decoder has all it needs to produce a usable picture.

The missing piece is conversion on the bulk path. readSample already does it for one pixel: it takes four bytes, scales each to 0..1, asks the colour space for RGB and packs the result as opaque RGB. It is tied to a ByteStream, though, whereas the bulk write has a byte array. I want one conversion used by both, so the arithmetic moves into a private method that takes the four channel values, and readSample becomes a call that feeds it four reads. Java evaluates arguments from left to right, so the stream is still consumed in C, M, Y, K order, and the masking and the division by 255.f stay the same.

The branch tests whether the buffer is a DataBufferByte and converts only when it is not. The condition is deliberately narrow. Every image that reaches the raw copy today still reaches it, and the only inputs that behave differently are those that now end in the cast failure. Testing the image type instead would be tempting, but a byte-backed ABGR image may well be used on purpose as a carrier for raw CMYK, and converting there would silently change its contents.

For storing the converted pixels I prefer BufferedImage.setRGB to writing into a DataBufferInt directly. A direct write would be correct for RGB and ARGB layouts but would swap red and blue in a TYPE_INT_BGR image, and it would leave short-backed images such as 565 still failing. setRGB takes pixels in the default ARGB layout and lets the image's own colour model encode them. It costs a little more per pixel, but the colour space call on each pixel probably dominates anyway.

I convert one row at a time into a single int array of regionWidth and hand that row to the image at offsetX, offsetY + j. The source position moves by rowLength + rowPadding, as it does in the existing row copy. With a region 3 pixels wide and 2 bytes of padding, a row holds 12 bytes and the next one starts at byte 14, so the second pixel of the second row is read from bytes 18 to 21. The padding at 12 and 13 is never taken for a colour.

Take a one-pixel region with the bytes 0, 0, 0, 0 aimed at a TYPE_INT_RGB image. At present the cast throws. With the conversion, toRGB receives four zeros, and if the profile maps no ink to full white, the image holds white at that position. A byte of 0xFF arrives from the array as -1; the mask in the shared method makes it 255 and then 1.0, the same value readSample obtains for it.

A few limits remain. A region that reaches outside a non-byte image makes setRGB throw, which I think is better than clipping quietly. A byte-backed image with three bytes per pixel still takes the raw path, and I leave that alone because it is a separate question. The constructor is unchanged, so the factory that returns a new CmykDecoder from an image, params and pixels needs no change. The description at the top of the file says the bytes are always copied unconverted, which is no longer true, so it has to be corrected too.

Tests should write a small padded region at a non-zero offset into int RGB, ARGB and BGR images and compare getRGB at each position with what readSample gives for the same four bytes, checking also that pixels outside the region are untouched. Another should confirm that a four-byte image still receives the source bytes verbatim.

@@ -1,7 +1,8 @@
 /*
- * Handles four-byte CMYK pixels: writeToRaster copies the bytes unconverted into the destination
- * byte buffer, while readSample converts one pixel to packed opaque RGB through a CMYK ColorSpace
- * fetched at construction. The walker visitor path throws.
+ * Handles four-byte CMYK pixels: writeToRaster copies the bytes unconverted into a destination
+ * byte buffer, and converts them to RGB when the image is backed by any other kind of buffer.
+ * readSample converts one pixel to packed opaque RGB. Both conversions go through a CMYK
+ * ColorSpace fetched at construction. The walker visitor path throws.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -33,11 +34,17 @@
 
     @Override
     protected int readSample(ByteStream stream) {
-        // Each channel is normalised from 0..255 to 0..1 as toRGB expects.
-        float C = ((stream.readByte() & 0xFF)) / 255.f;
-        float M = ((stream.readByte() & 0xFF)) / 255.f;
-        float Y = ((stream.readByte() & 0xFF)) / 255.f;
-        float K = ((stream.readByte() & 0xFF)) / 255.f;
+        // Arguments are evaluated left to right, so the bytes are read in C, M, Y, K order.
+        return toPackedRgb(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte());
+    }
+
+    private int toPackedRgb(int c, int m, int y, int k) {
+        // Each channel is normalised from 0..255 to 0..1 as toRGB expects. The mask undoes the
+        // sign extension of a byte argument.
+        float C = (c & 0xFF) / 255.f;
+        float M = (m & 0xFF) / 255.f;
+        float Y = (y & 0xFF) / 255.f;
+        float K = (k & 0xFF) / 255.f;
         float[] color = colorSpace.toRGB(new float[]{C, M, Y, K});
         // Channels are truncated, not rounded: 0.5 from toRGB becomes (int) 127.5 = 127.
         int r = (int) (color[0] * 255);
@@ -51,6 +58,11 @@
     @Override
     protected void writeToRaster() {
         byte[] src = readBytes();
+        // Only a byte buffer can take the four CMYK bytes of a pixel as they are.
+        if (!(getDataBuffer() instanceof DataBufferByte)) {
+            writeConverted(src);
+            return;
+        }
         byte[] dest = ((DataBufferByte)getDataBuffer()).getData();
         BufferedImage image = getImage();
         // A whole image with no padding is one copy of dest.length bytes, so src must hold at
@@ -67,4 +79,18 @@
             System.arraycopy(src, k, dest, i, rowLength);
         }
     }
+
+    // Converts the region to RGB row by row. setRGB lets the image encode each pixel in its own
+    // layout, so RGB, ARGB and BGR images all get the right colours.
+    private void writeConverted(byte[] src) {
+        BufferedImage image = getImage();
+        int rowLength = regionWidth * 4;
+        int[] pixels = new int[regionWidth];
+        for (int j = 0, k = 0; j < regionHeight; ++j, k += rowLength + rowPadding) {
+            for (int x = 0, p = k; x < regionWidth; ++x, p += 4) {
+                pixels[x] = toPackedRgb(src[p], src[p + 1], src[p + 2], src[p + 3]);
+            }
+            image.setRGB(offsetX, offsetY + j, regionWidth, 1, pixels, 0, regionWidth);
+        }
+    }
 }
